Every time someone adds a comment to a place, the dialog opens with both fields empty, so the user has to type their name again along with the comment text. That happens even when they commented a minute ago, and again on the next place they visit. The app should remember the name last used for a comment the server accepted and fill it in when the dialog opens. The name field should stay editable, and typing should start in the comment field. A comment that was never sent should not change the remembered name.

Today the comment button in onCreateView inflates the prompts layout and finds two EditTexts, editTextinput1 for the name and editTextinput2 for the comment. It builds an AlertDialog around them. Nothing is put into either field, so each dialog starts blank. When OK is pressed, both texts are read into commentUser and commentDetail and then passed through Uri.encode. If the device is online, Addcomment_Post sends them. The unencoded name is never kept anywhere, because commentUser is overwritten with its encoded form straight away. So the name is lost as soon as the request goes out.

The fragment already persists things in SharedPreferences, but only comment lists. Those use a file named "DATACOMMENT" plus the travel id and a key "comment" plus the travel id, one cache per place. A commenter's name is not tied to a place, so it should not go into those files. It also must not disturb them, because getcomment parses whatever sits under that key with Gson as a List_comment. I will use a separate preference file with its own key, declared as constants next to the fields. That way the stored comment format stays as it is, and the server protocol is untouched.

The raw name has to be captured before encoding. I will add a field, commentUserName, and assign it from commentUser just before the Uri.encode line. If I saved commentUser later instead, I would store the percent-encoded form. For a name typed as "Ann Lee", the prefs would then hold "Ann%20Lee". The next dialog would show that literally, and sending it again would encode the percent sign into "Ann%2520Lee". Capturing it first stores "Ann Lee". When it is sent again, it is encoded once to "Ann%20Lee", just as if it had been typed.

When to save is the main choice. Saving on OK would remember a name even when the comment never reaches the server: the offline branch only redraws the cache, and onFailure only dismisses the progress dialog. The task says an unsent comment should leave the remembered name alone. So I will save it in Addcomment_Post's onSuccess, just before progressDialog.dismiss() and the follow-up Loaddatacomment(). That spot comes after the getActivity() == null early return, which matters because saving needs an activity to reach SharedPreferences. The consequence is that if the screen closes before the reply arrives, the name is not remembered that time. That is acceptable; the comment still went through, and the next successful one stores it.

The offline branch carries a comment saying the comment is neither sent nor kept. That stays true, but I will extend it to say the name is not remembered either, so nobody later assumes the offline path updates it.

Two small private helpers do the reading and writing. getSavedCommentUser opens the new preference file in MODE_PRIVATE and returns the stored string. I will use null as the default rather than an empty string, so "nothing saved yet" is an explicit absence. saveCommentUser writes through an Editor and calls commit(), matching how the file already writes its comment caches. Both go right after isOnline, next to the other small helpers. They use getActivity(), as getcomment and the success handlers do. In the click handler the fragment is attached, so that is safe there. In onSuccess it runs only after the null check.

The prefill goes right after editTextinput2 is found, before the dialog is shown. If a saved name exists, editTextinput1 gets it, the cursor moves to its end with setSelection so an edit appends naturally, and editTextinput2 requests focus so the user starts on the comment. If nothing is saved, the dialog behaves exactly as today. The blank-field check on OK is unchanged. If a user clears the prefilled name and presses OK, they get the same localized "please enter a message" toast as now and nothing is sent.

Other approaches suggested by the code I rejected. One is to remember the name per place, reusing the travel id suffix pattern, but a person's name does not change between places, so a single global value is right. Another is to hold the name only in a field of the fragment, which would be lost whenever the fragment is recreated. Storing it inside the per-place comment JSON would corrupt what getcomment parses. A fourth is to add a "remember me" checkbox, but that needs a layout change to prompts, and simply prefilling an editable field already leaves the user in control.

Edge cases. A name made only of spaces passes today's equals("") check and is sent. If the server accepts it, it will be remembered as-is; I am not adding trimming, because that would change what gets sent. A very long name is stored like any other string. Switching the app language does not affect the stored name, since the toasts are what depend on typelang, not the name. A second OK while a request is in flight is not possible in practice, because the progress dialog is modal. Even so, commentUserName belongs to the last send, the same as commentUser does today.

Worked example. Today, a user on one place enters "Somchai" and "great view", presses OK online, and the server answers. Opening the dialog again, here or on another place, shows two empty fields. With the change, the success handler stores "Somchai" in the new preference file. The next dialog shows "Somchai" in the name field with the caret after the last character, and typing lands in the comment field. If instead the first attempt had been made offline, the "no internet" toast appears, the cached list is redrawn, and the next dialog is still empty because nothing was saved.

Nothing else in the program changes. The fragment class, its public isOnline and its no-argument construction stay as they are, so it is still found in the activity's comment container as a Detailcomment. The URL built in Addcomment_Post keeps its travel_id, user_comment and comment_detail parameters in the same order with the same encoding. The per-place DATACOMMENT preference files keep their names and keys.

A test should pin down three things. First, after a successful AddCommenttravel reply, opening the dialog shows the sent name, decoded, in editTextinput1 — for example "Ann Lee", not "Ann%20Lee". Second, after a failed reply or an offline attempt, the previously remembered name, or emptiness, is unchanged. Third, with nothing stored, both fields start empty as before. A Robolectric test with a stubbed HTTP response could drive this around the existing fragment lookup.

@@ -45,6 +45,12 @@
 	private String commentUser;
 	private String commentDetail;
 	private String usercommentID;
+	// The name as typed, before Uri.encode, so it can be remembered once the server accepts it.
+	private String commentUserName;
+	// The last accepted commenter name is kept in its own file, apart from the per-place comment
+	// caches, because it is the same for every place.
+	private static final String PREFS_COMMENT_USER = "COMMENTUSER";
+	private static final String KEY_COMMENT_USER = "user_comment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +74,14 @@
 						.findViewById(R.id.editTextinput1);
 				final EditText editTextinput2 = (EditText) promptsView
 						.findViewById(R.id.editTextinput2);
+				// Fill in the name used for the last comment the server accepted, so the user only
+				// has to type the comment. The name stays editable; typing starts in the comment.
+				String savedName = getSavedCommentUser();
+				if (savedName != null) {
+					editTextinput1.setText(savedName);
+					editTextinput1.setSelection(savedName.length());
+					editTextinput2.requestFocus();
+				}
 				alertDialogBuilder
 						.setCancelable(false)
 						.setPositiveButton("OK",
@@ -107,13 +121,17 @@
 											// Both values are percent-encoded whole, because they
 											// are concatenated into the query string. For example,
 											// "nice & new" becomes "nice%20%26%20new".
+											// Kept unencoded so that the name shown next time is
+											// the one typed, not its percent-encoded form.
+											commentUserName = commentUser;
 											commentUser = Uri.encode(commentUser);
 											commentDetail = Uri.encode(commentDetail);
 											usercommentID = File_Confix_Data.getOutput_data_List
 													.get(File_Confix_Data.position_id)
 													.getTravel_id();
-											// Offline, the comment is neither sent nor kept: the
-											// last cached list for this place is redrawn instead.
+											// Offline, the comment is neither sent nor kept, and
+											// the name is not remembered either: the last cached
+											// list for this place is redrawn instead.
 											if (isOnline()) {
 												Addcomment_Post();
 											} else {
@@ -175,6 +193,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the name used for the last comment the server accepted, or null when no comment has
+	 * been sent successfully yet.
+	 */
+	private String getSavedCommentUser() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_COMMENT_USER, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_COMMENT_USER, null);
+	}
+
+	/**
+	 * Remembers the commenter's name for the next comment. Unlike the comment lists, which are
+	 * cached per travel id, the name is shared by every place.
+	 */
+	private void saveCommentUser(String name) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_COMMENT_USER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEd = prefs.edit();
+		prefsEd.putString(KEY_COMMENT_USER, name);
+		prefsEd.commit();
 	}
 
 	/**
@@ -223,6 +263,9 @@
 										.get(File_Confix_Data.position_id)
 										.getTravel_id(), responseText);
 				prefsEd.commit();
+
+				// The comment reached the server, so its name is offered the next time.
+				saveCommentUser(commentUserName);
 
 				progressDialog.dismiss();
 				Loaddatacomment();
